Nine of the executor names in ExecutorFactory spell out the same general pool setup by hand: the size is written twice and the same 5 is repeated in every call. A typo in one of them would silently produce a pool unlike its siblings. State what these pools share once, so each name shows only its size and label. Every pool must be configured exactly as it is today.

The cases from SYNC down to COMPUTATION all call ThreadPoolFactory.createPool with the same shape: the context, a count, the same count again, the literal 5 and a label. Only the count and the label ever differ. The two counts are always equal, yet nothing in the code says that this is a rule; a reader has to compare nine calls to find out. Changing a size means changing two adjacent numbers, and changing the 5 means touching nine places. COMPUTATION even needs a local variable and a comment purely to pass one value twice.

I want that rule to live in one private method, createFixedPool, which takes a size and a pool name and passes the size for both counts along with the shared 5. The two counts are probably the core and maximum thread counts, which is why "fixed" seems a fair name, but the method does not depend on that reading: it forwards the arguments in the same positions. I leave the 5 as a literal inside the method, because its unit is decided by createPool and I would rather not give it a name that turns out to be wrong. DATABASE stays as it is, since it goes through createDatabasePool with a single number and does not share this shape.

A map from names to sizes and labels would be another way to remove the repetition, but it would split the lookup between a table and the cases that need a different builder, and the default branch would have to be rethought. Deriving the label from the executor name is tempting too, but the labels follow no single rule: AUTH uses "AUTH" while SYNC uses "Sync" and FILE_IO uses "FileIO". Keeping the switch and passing each label explicitly preserves those strings.

Two examples show that the results hold. For "IPC" the present call is createPool(context, 2, 2, 5, "IPC"); with the helper, createFixedPool(2, "IPC") makes that same call. For "COMPUTATION" on a machine with 8 processors, the local variable is 9 and the call is createPool(context, 9, 9, 5, "Computation"). Passing availableProcessors() + 1 as the size gives 9 for both counts again, and the processor count is still read only once per request, so the two numbers cannot disagree. The local variable is then unnecessary, and the part of its comment about passing the value for both counts belongs with the helper instead.

The helper is private and getExecutor keeps its signature, so the setup code that constructs the factory with a context and analytics needs no change. An unknown name still reaches the default branch and throws the same IllegalStateException. A test should pin down the size and label for each of the nine names, with particular care for the ones of size 2 (IPC, PREVIEW and FILE_IO) and for COMPUTATION being one more than the processor count, since a slip there would still compile and go unnoticed.

@@ -22,6 +22,12 @@
         this.analytics = analytics;
     }
 
+    // General builder for pools whose two counts are equal; all of them share the same 5, so each
+    // name only has to state its size and label.
+    private ThreadPoolExecutor createFixedPool(int size, String poolName) {
+        return ThreadPoolFactory.createPool(context, size, size, 5, poolName);
+    }
+
     @Override
     public ThreadPoolExecutor getExecutor(String executorName) {
         // Matching is exact and case-sensitive; a null name throws NullPointerException from the
@@ -38,26 +44,24 @@
             case "DATABASE":
                 return ThreadPoolFactory.createDatabasePool(context, 1);
             case "SYNC":
-                return ThreadPoolFactory.createPool(context, 1, 1, 5, "Sync");
+                return createFixedPool(1, "Sync");
             case "SERIAL":
-                return ThreadPoolFactory.createPool(context, 1, 1, 5, "Serial");
+                return createFixedPool(1, "Serial");
             case "AUTH":
-                return ThreadPoolFactory.createPool(context, 1, 1, 5, "AUTH");
+                return createFixedPool(1, "AUTH");
             case "IPC":
-                return ThreadPoolFactory.createPool(context, 2, 2, 5, "IPC");
+                return createFixedPool(2, "IPC");
             case "PREVIEW":
-                return ThreadPoolFactory.createPool(context, 2, 2, 5, "Preview");
+                return createFixedPool(2, "Preview");
             case "ADVERTISING_SYNC":
-                return ThreadPoolFactory.createPool(context, 1, 1, 5, "AdvertisingSync");
+                return createFixedPool(1, "AdvertisingSync");
             case "FILE_IO":
-                return ThreadPoolFactory.createPool(context, 2, 2, 5, "FileIO");
+                return createFixedPool(2, "FileIO");
             case "CACHE_IO":
-                return ThreadPoolFactory.createPool(context, 1, 1, 5, "CacheIO");
+                return createFixedPool(1, "CacheIO");
             case "COMPUTATION":
-                // One more than the processor count, e.g. 8 processors give 9; the same value is
-                // passed for both counts.
-                final int processors = Runtime.getRuntime().availableProcessors() + 1;
-                return ThreadPoolFactory.createPool(context, processors, processors, 5, "Computation");
+                // One more than the processor count, e.g. 8 processors give 9.
+                return createFixedPool(Runtime.getRuntime().availableProcessors() + 1, "Computation");
             default:
                 // Fails fast with the bad name in the message rather than returning null.
                 throw new IllegalStateException("Unable to create executor service for " + executorName + " pool");
